A web page description that asks for top padding returns the same tag from getTag as one for the same page without padding. The privacy policy can be created either way, so two screens that render differently share one identity, and anything that finds a web view by its tag can pick up the one with the wrong spacing. Padded pages should have a tag of their own. Tags of pages without padding must stay exactly as they are today, and a padded privacy page must still count as privacy content, with its tag suffix unchanged.

getTag builds its result from three parts: MainActivity's class name, the fixed segment ".webview_fragment." and tagSuffix. Nothing else in the object takes part. That would be fine if the suffix alone decided what the screen looks like, but the object also carries injectContentTopPadding, and the web view fragment reads that flag when it prepares its HTML. Two wrappers can therefore describe visibly different screens and still give the same tag.

createPrivacy is where this becomes reachable. Its own comment says it is the only one of the four factories that lets the caller choose the padding, while the others always store false. It uses the key "privacy" whichever way the flag goes. With padding false the tag is the class name followed by ".webview_fragment.privacy", and with padding true it is exactly the same string. The two wrappers differ only in the flag, and the flag leaves no trace in the tag.

The tag is probably handed to the fragment manager and later used to look a fragment up again. If so, opening the padded privacy page while an unpadded one is still held under that tag would find the old fragment, along with the old wrapper and its spacing. I still have to check how the tag is consumed, but the weakness stands without that: a value meant to identify a web view does not tell apart two web views that this class itself can describe.

The simplest cure that suggests itself is to have createPrivacy pass a different suffix when padding is on. I reject it because the constructor copies tagSuffix into webContentType. A suffix such as "privacy_padded" would become the content type too, and the page would stop being recognised as privacy content. Splitting the content type from the suffix would avoid that, but it needs another constructor parameter, and it would still leave anyone who calls a constructor directly with a padded page and a plain suffix facing the same clash.

So I put the distinction in getTag, where the tag is assembled. The flag is already stored, and it is the very thing that makes the screens differ, so choosing the segment from it covers every wrapper however it was constructed. tagSuffix, webContentType and the URL do not change, and no caller has to pass anything new.

With the new lines, a privacy wrapper without padding still yields the class name plus ".webview_fragment.privacy". The one with padding yields the class name plus ".webview_fragment_padded.privacy". A help wrapper, which always stores false, keeps ".webview_fragment.help". The two places that I know create a privacy page, MainActivity and the legal content builder, both pass false, so the tags they get are character for character what they are today.

I vary the fixed segment rather than adding a marker after the suffix. The public constructor takes any suffix, so a marker at the end could be imitated: an unpadded page with the suffix "privacy.padded" would meet a padded page with the suffix "privacy". With two segments, the tags already part at the character after "webview_fragment", a dot in one case and an underscore in the other, before the suffix begins. No choice of suffix can bring them together again. The price is that code matching on the literal ".webview_fragment." would miss padded pages, so it is worth searching for such a match before this goes in.

A null suffix needs no new handling. It is appended as the text "null" now and will be afterwards, in either segment. Serialization should not be disturbed either, since I add only private static constants and a private method, and no instance field. The tag is worked out on each call from two final fields, so a wrapper read back from fragment arguments gives the same tag as the one that was stored.

Several comments have to follow the behaviour. The header says getTag and the content type checks all derive from the same string, which will hold only for the checks. The getTag comment describes a single fixed segment. The constructor comment should say that padding stays out of the content type, because that is the reason for not touching the suffix, and the comment on createPrivacy should tell callers that their padding choice also selects the tag.

A test should pin the exact unpadded tag for "privacy" and for "help", so that existing identities cannot drift. It should then create the privacy page both ways and assert that the tags differ while tagSuffix and webContentType are "privacy" in both. A last case could build a padded and an unpadded wrapper with awkward suffixes, such as "privacy" and "padded.privacy", and check that their tags stay apart.

@@ -3,8 +3,9 @@
  * suffix and whether top padding is injected. The Companion factories each pick a fixed type key,
  * build the URL from that key and the COUNTRY_CODE string through buildUrl, load the title from
  * string resources, and pass the key on as the tag suffix. That one key also becomes the web
- * content type, so getTag and the isContentType checks all derive from the same string. Instances
- * are Serializable and every field is final once constructed.
+ * content type, so the isContentType checks derive from the suffix alone. getTag combines the
+ * suffix with the padding choice, because the same page with and without top padding is two
+ * different screens. Instances are Serializable and every field is final once constructed.
  */
 package com.quadato.mobile.weconnect.fragments;
 
@@ -33,6 +34,11 @@
     public final String webContentType;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Fixed tag segments between the activity name and the suffix. They already differ before the
+    // suffix starts, so no suffix can make a padded tag equal to an unpadded one.
+    private static final String TAG_SEGMENT = ".webview_fragment.";
+    private static final String TAG_SEGMENT_PADDED = ".webview_fragment_padded.";
+
     public WebContentWrapper(String url, String title, AnalyticsScreen analyticsScreen, String tagSuffix, boolean injectContentTopPadding) {
         super();
         this.url = url;
@@ -41,7 +47,9 @@
         this.tagSuffix = tagSuffix;
         this.injectContentTopPadding = injectContentTopPadding;
         // The content type is a copy of the tag suffix, so the two never differ; changing the
-        // suffix a factory passes also changes what the isContentType checks report.
+        // suffix a factory passes also changes what the isContentType checks report. Padding is
+        // therefore kept out of the suffix and only enters the tag in getTag: a padded privacy
+        // page is still privacy content.
         this.webContentType = this.tagSuffix;
     }
 
@@ -57,15 +65,25 @@
     }
 
     /**
-     * Joins MainActivity's fully qualified class name, the fixed segment ".webview_fragment." and
-     * the suffix; with suffix "help" the tag is that class name followed by
-     * ".webview_fragment.help". A null suffix is appended as the text "null".
+     * Joins MainActivity's fully qualified class name, a fixed segment and the suffix. The segment
+     * depends on whether top padding is injected, so both variants of a page have their own tag:
+     * with suffix "privacy" the class name is followed by ".webview_fragment.privacy" without
+     * padding and by ".webview_fragment_padded.privacy" with it. A null suffix is appended as the
+     * text "null".
      */
     public final String getTag() {
         Class<MainActivity> activityClass = MainActivity.class;
         StringBuilder builder = new StringBuilder();
-        builder.append(activityClass.getName()).append(".webview_fragment.");
+        builder.append(activityClass.getName()).append(this.selectTagSegment());
         return builder.append(this.tagSuffix).toString();
+    }
+
+    private final String selectTagSegment() {
+        // Pages without padding keep the plain segment, so their tags are the established ones.
+        if (this.injectContentTopPadding) {
+            return TAG_SEGMENT_PADDED;
+        }
+        return TAG_SEGMENT;
     }
 
     public final String getTitle() {
@@ -121,7 +139,9 @@
 
         /**
          * Of the four factories, only this one lets the caller choose top padding; the other three
-         * always store false.
+         * always store false. The choice also selects the tag: the padded and the unpadded privacy
+         * page return different values from getTag, while the tag suffix and the content type are
+         * "privacy" for both.
          */
         public final WebContentWrapper createPrivacy(Context context, boolean injectContentTopPadding) {
             Intrinsics.checkNotNullParameter(context, "context");
